Retry records are plain properties files, and today whatever text they hold is passed straight through. A value with trailing spaces, such as a times entry of "2 ", or an empty entry such as "name=", comes back as a non-null string. Callers then treat it as a real path or count, even though they only guard against null. A non-numeric or negative times value gets through as well. Malformed values should be reported as missing. A record path that is not a regular file should not be read or deleted as if it were one.

RetryInfo.readFromFile opens the given file, loads it into a Properties object and copies the name, times and date keys into the new RetryInfo unchanged. The only protection is its documented contract. A missing key, or an IOException while loading, leaves that field null, and callers must check each field for null. The values themselves are never looked at. Properties.load strips whitespace before a value but keeps whatever trails it, and an entry written as "name=" yields an empty string rather than null.

That undermines the contract. A null check is what callers are told to do, but a blank name passes it. UploadManager builds new File(retryInfo.name) from it, which points at a bogus relative path. FileUtils compares a times count against retryManager.maxRetries, so it probably parses the string. A times value of "2 " with a trailing space, "abc", or "-1" would then throw or give a nonsensical count. A negative count would never reach the limit, and that record would be retried forever. A hand-edited or half-written record is exactly where these values come from.

I want readFromFile to keep its shape and its contract, and to make the contract honest. Each value is trimmed, and an empty result becomes null. For times, the trimmed text must also parse as a non-negative int. If it does not, the field is null and a warning names the rejected text. If it does parse, I store the canonical String.valueOf of the parsed number, so "+2" or "02" come back as "2". Callers that already handle null then handle every malformed case for free. No field or constructor changes, so existing callers compile and behave the same on well-formed records.

I considered parsing times into an int field or adding an accessor. That changes the public shape of RetryInfo, and FileUtils constructs RetryInfo with a string "1" today. A private normalising step inside readFromFile keeps both uses intact. I also considered rejecting the whole record when one field is bad. The existing contract is per-field, though, and a record with a good name and date but a garbled times value is still useful to whoever decides what to do with it.

The second gap is the path handed in. When the file is missing or is a directory, the FileInputStream constructor throws a FileNotFoundException. That is caught as an IOException and logged as an error "fail to readRetryProperty", and all three fields end up null. The result is right but the route is noisy. A directory sitting in the retry folder would be returned by listFiles during the UploadManager scan and logged as a failure every time. I check up front that the argument is non-null and a regular file. If not, I log a warning naming it and return the same all-null RetryInfo that today's path produces. Callers see the same result they see now. Only the log level and text for this case differ. A genuine IOException on a real file still logs the original message.

onUploadResult has the matching weakness on the delete side. It hands any non-null file to FileUtils.deleteFile. If a directory ended up where a record is expected, that helper might delete it or fail in a way I would rather not depend on. I skip deletion when the path exists but is not a regular file, and log a warning instead. A path that does not exist still goes to deleteFile exactly as before, so the FileUtils call that drops a record by process name behaves as it does now. The disabled branch and its log message stay untouched.

Comments need to follow. The class header says name, times and date become fields. It should now say that blank values count as missing and times must be a non-negative whole number. The readFromFile javadoc adds blank and malformed values and non-regular paths to the list of things that leave a field null. The onUploadResult javadoc mentions that non-file paths are left alone.

Here are two examples with a record containing the lines "name=/data/log.zip " and "times=2 ". Today the result has name "/data/log.zip " with the trailing space, so File points at a path that does not exist. The times value is "2 ", which a plain Integer.parseInt rejects. With the new code, name is "/data/log.zip" and times is "2". A record with "name=" and "times=-1" gives name "" and times "-1" today. The new code gives null for both, and it logs a warning about the times value "-1".

Edge cases follow from the code. A value that is only whitespace ends up empty after trimming, so it becomes null. A times value beyond int range fails to parse and becomes null. Date is only trimmed, since nothing here says what format it must have. A null file no longer reaches FileInputStream, where it would have thrown a NullPointerException that the IOException catch does not handle.

A test should write records with trailing spaces, empty values, "abc", "-1", "+2" and "0" for times, and assert the exact fields returned. It should call readFromFile on a directory and on a missing file and expect three nulls. It should also check that onUploadResult leaves a directory in place, and still deletes a regular record file when retry is enabled.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared retry setup: an enabled switch, a retry limit and the directory of retry
  * records. RetryInfo reads a record, which is a properties file whose name, times and date keys
- * become its fields. The record scan in UploadManager reads these records, and onUploadResult
- * drops a record once its upload has a result.
+ * become its fields; blank values count as missing and times must be a non-negative whole number.
+ * The record scan in UploadManager reads these records, and onUploadResult drops a record once
+ * its upload has a result.
  */
 package com.rallevo.uploader.client;
 
@@ -34,10 +35,16 @@
         }
 
         /**
-         * A missing key, or an IOException while loading, leaves the matching field null instead
-         * of failing, so callers must check each field for null.
+         * A missing, blank or malformed key, or an IOException while loading, leaves the matching
+         * field null instead of failing, so callers must check each field for null. Values are
+         * trimmed, and times is kept only when it is a non-negative whole number. A null file or
+         * a path that is not a regular file yields a record with every field null.
          */
         public static RetryInfo readFromFile(File file) {
+            if (file == null || !file.isFile()) {
+                LogInternal.w("ULog.UpgradePatchRetry", "readRetryProperty skip non-file record: %s", file == null ? null : file.getName());
+                return new RetryInfo(null, null, null);
+            }
             String name = null;
             String times = null;
             String date = null;
@@ -46,15 +53,41 @@
             try {
                 stream = new FileInputStream(file);
                 properties.load(stream);
-                name = properties.getProperty("name");
-                times = properties.getProperty("times");
-                date = properties.getProperty("date");
+                name = normalize(properties.getProperty("name"));
+                times = normalizeTimes(properties.getProperty("times"));
+                date = normalize(properties.getProperty("date"));
             } catch (IOException e) {
                 LogInternal.e("ULog.UpgradePatchRetry", "fail to readRetryProperty:" + e);
             } finally {
                 FileUtils.closeQuietly(stream);
             }
             return new RetryInfo(name, times, date);
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static String normalizeTimes(String value) {
+            String trimmed = normalize(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                if (parsed < 0) {
+                    LogInternal.w("ULog.UpgradePatchRetry", "readRetryProperty ignore negative times: %s", trimmed);
+                    return null;
+                }
+                return String.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                LogInternal.w("ULog.UpgradePatchRetry", "readRetryProperty ignore bad times: %s", trimmed);
+                return null;
+            }
         }
     }
 
@@ -76,12 +109,17 @@
     }
 
     /**
-     * When retry is enabled, the given record file is deleted so it is not retried again; when
-     * retry is disabled, the file stays and only a warning is logged.
+     * When retry is enabled, the given record file is deleted so it is not retried again; an
+     * existing path that is not a regular file, such as a directory, is left alone with a warning.
+     * When retry is disabled, the file stays and only a warning is logged.
      */
     public final void onUploadResult(File file) {
         if (this.enabled) {
             if (file != null) {
+                if (file.exists() && !file.isFile()) {
+                    LogInternal.w("ULog.UpgradePatchRetry", "onLogUploadResult skip non-file record: %s", file.getName());
+                    return;
+                }
                 LogInternal.w("ULog.UpgradePatchRetry", "onLogUploadResult delete process: %s", file.getName());
                 FileUtils.deleteFile(file);
             }
